When photos are deleted from the image trash, the user gets no feedback. The selection closes, the list refreshes and the dialog disappears in the same way whether every file was removed or some are still on storage. People mostly empty the trash to free space, so they should be told the outcome.

After a delete, show a short message saying how many photos were deleted, how much space that freed and, if any files are still there, how many could not be deleted. An empty selection should show no message. The other dialog actions must behave as they do now.

In action 0, the first loop calls `File((media as PhotoMedia).path).delete()` and ignores the result. `File.delete()` does not throw when it fails in the ordinary way; it returns false. The catch block therefore only covers exceptions, and even those only reach `printStackTrace()`. After that, the branch finishes action mode, refreshes the list, hides `bottomControlLayout` and dismisses the dialog, whatever happened to the files. The user has no way to tell a complete delete from a partial one.

The obvious idea is to count the true and false results of `delete()`, but that answers the wrong question. The branch also deletes the MediaStore rows after the files, and on Android the media provider can itself remove the underlying file when its row is deleted. A file for which `delete()` returned false may therefore be gone by the end. What the user cares about is whether the file still exists once both steps are done, so I check `File.exists()` at that point. A file that was already missing before the click also comes out correctly this way, because `delete()` returns false for it although nothing is left to remove.

The freed space needs the opposite timing. `File.length()` returns 0 for a file that does not exist, so the size has to be read before the delete. I record it in the first loop, in a `LinkedHashMap` from path to length, and keep that map until the message is built. Keying by path also means that a photo that somehow appears twice in the selection is counted once, and its bytes are counted once. The second visit would overwrite the length with 0, however, so I only store a length when the path is not in the map yet.

Take a selection of three photos of 2,000,000, 3,000,000 and 1,000,000 bytes, where the third file cannot be removed. Today the loop gets true, true and false, drops all three results, and the dialog closes in silence. With the change, the map holds the three lengths, two paths no longer exist and one still does. The message starts with "2 photos deleted", gives 5,000,000 bytes as the freed space in the form `Formatter.formatFileSize` chooses, and ends with "1 photo could not be deleted".

If all three files remain, only the failure part appears, as "3 photos could not be deleted", with no claim about freed space. If a single selected file was already missing, the message says "1 photo deleted" with zero bytes freed, which I accept because the photo is gone and no space was gained. With an empty selection the map is empty and the helper returns before it touches the activity, so that case stays silent.

I use a `Toast` because the dialog is dismissed right afterwards and the bottom controls are hidden, so neither can carry the text. The call goes after the `View.GONE` assignment, when the existing state changes are done, and `onClick` runs on the main thread, where a `Toast` may be shown. I considered passing the result back to `ImageTrashFragment` through a callback, but that would widen the constructor and need work in the fragment for something this listener can report itself.

I leave the deletion itself alone: each file is still attempted in the same order, and the MediaStore cleanup still covers the whole selection. Keeping the row of a file that could not be deleted might also be sensible, but it would change which files the provider gets a chance to remove, so it is a separate decision. The message text is plain English in the class, since string resources would have to be added elsewhere; if the app is translated, the text should move there later.

A test should pin down four selections: all files removable, some not removable, none removable, and empty. It should check the singular and plural wording, and that the freed size counts only files that are gone. It is also worth checking that a file which disappears during the MediaStore step is reported as deleted, because that is the reason for testing existence late.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the image trash bottom-sheet dialog, with actionType choosing one of three
  * paths. Action 0 deletes the selected photo files and their MediaStore rows, then ends action
- * mode, refreshes the list and hides the bottom controls. Action 1 clears the owner's selection
+ * mode, refreshes the list, hides the bottom controls and shows how many photos were deleted, how
+ * much space that freed and how many files remain. Action 1 clears the owner's selection
  * and click flags and runs a MediaFileTask on the selection. Any other value clears the selection
  * and ends action mode. Every path dismisses the dialog.
  */
@@ -9,7 +10,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import java.io.File
 import java.util.ArrayList
 
@@ -26,10 +29,16 @@
                 // selection changes meanwhile.
                 val selectedItems = ArrayList(ImageTrashFragment.getSelectedItems())
 
-                // Delete the files first, then drop their MediaStore entries.
+                // Delete the files first, then drop their MediaStore entries. Each size is read
+                // before the delete, because a missing file reports a length of 0.
+                val photoSizes = LinkedHashMap<String, Long>()
                 for (media in selectedItems) {
                     try {
-                        File((media as PhotoMedia).path).delete()
+                        val photoFile = File((media as PhotoMedia).path)
+                        if (!photoSizes.containsKey(photoFile.path)) {
+                            photoSizes[photoFile.path] = photoFile.length()
+                        }
+                        photoFile.delete()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -50,6 +59,7 @@
                 owner.refreshImageList()
 
                 owner.bottomControlLayout!!.visibility = View.GONE
+                showDeleteResult(photoSizes)
                 dialog.dismiss()
             }
             1 -> {
@@ -69,4 +79,29 @@
             }
         }
     }
+
+    // Reports the outcome of a delete. photoSizes maps each selected path to the length its file
+    // had before the delete; a path that still exists now counts as not deleted.
+    private fun showDeleteResult(photoSizes: Map<String, Long>) {
+        if (photoSizes.isEmpty()) {
+            return
+        }
+
+        val activity = owner.requireActivity()
+        val (remaining, removed) = photoSizes.entries.partition { File(it.key).exists() }
+
+        val parts = ArrayList<String>()
+        if (removed.isNotEmpty()) {
+            val freedBytes = removed.map { it.value }.sum()
+            val freedSpace = Formatter.formatFileSize(activity, freedBytes)
+            parts.add("${countPhotos(removed.size)} deleted, $freedSpace freed")
+        }
+        if (remaining.isNotEmpty()) {
+            parts.add("${countPhotos(remaining.size)} could not be deleted")
+        }
+        Toast.makeText(activity, parts.joinToString(". "), Toast.LENGTH_LONG).show()
+    }
+
+    private fun countPhotos(count: Int): String =
+        if (count == 1) "1 photo" else "$count photos"
 }
